The fragment that shows the assignment name and submission time refreshes itself 300 ms after every resume, but that delayed refresh is never cancelled. If the fragment is resumed several times in quick succession, refreshes pile up. If it is paused or its view is torn down before the delay runs out, the refresh still fires. It then writes into views that are no longer on screen and keeps the fragment alive until it does. Only one delayed refresh should ever be pending, and it should not outlive the fragment being in the foreground or its view.

Today `onResume` builds a fresh `Handler` every time it runs and posts an anonymous `Runnable` that calls `setData` after 300 ms. Nothing keeps a reference to either the handler or the runnable. So nothing can ever remove that callback. Every resume adds one more independent refill to the main thread's queue, and each one runs no matter what happens to the fragment in the meantime.

This goes wrong in three ways. First, a fragment that is resumed, paused and resumed again within the window has two refills queued, and both run. That is wasted work, and the order of fills becomes harder to reason about. Second, if the fragment pauses before the 300 ms are up, the refill still runs while the fragment is in the background. Third, if the view is destroyed in that window, as happens when a pager drops a page, the refill writes into `tvAssignmentName` and `tvSubmissionTime`. Those still point at the detached view tree from the previous `onCreateView`. Nothing crashes, so the exception handler never notices. But the queued runnable holds the fragment, and through it the old views, until the delay ends. The fields also keep that dead view tree reachable after `onDestroyView`.

Here is a concrete timeline. The fragment resumes at time 0, pauses at 100 ms and resumes again at 150 ms. Under the present code, `setData` runs at 300 ms and again at 450 ms. In a second case, the view is destroyed at 200 ms after a resume at 0. At 300 ms the old runnable still calls `setData` and sets text on views nobody will see again. With the change, the first case yields exactly one refill, at 450 ms. The second case yields none, because destroying the view cancels the pending one. The next `onCreateView` fills the new views immediately anyway.

The fix is to make the scheduling cancellable. I keep a single `Handler` and a single `Runnable` as fields of the fragment. `onResume` first removes any pending instance of that runnable and then posts it again with the same 300 ms delay. So at most one refill is ever queued. A new `onPause` removes the callback, and a new `onDestroyView` removes it too. `onDestroyView` also clears the view fields so the detached tree is released.

I could instead keep creating a handler per resume and store only the last one. But reusing one handler and one runnable is simpler, and it lets `removeCallbacks` match exactly. `removeCallbacks` works by identity, so a fresh anonymous runnable per resume could never be removed.

I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The handler now lives as a field initialised when the fragment object is constructed, no longer inside `onResume`. The old comment argued that the no-argument constructor picks up the current thread's looper because `onResume` runs on the main thread. That argument no longer fits once the handler is built at construction time. Naming the main looper explicitly keeps the guarantee that `setData` runs on the UI thread, regardless of which thread instantiates the fragment. This needs an import for `Looper`, and the comment in `onResume` has to be rewritten, because it describes the handler construction that is going away.

Since `onDestroyView` now sets `tvAssignmentName` and `tvSubmissionTime` to null, `setData` must cope with being called without views. In practice the cancellation should prevent that. But a guard at the top of the `try` that returns when either view is null costs nothing. It also keeps the method from relying on the catch block, which would log a `NullPointerException`, to swallow the case. `onCreateView` calls `initComponents` before `setData`, so on a fresh view the guard always passes and the first fill behaves as before.

Some behaviour deliberately stays the same. The delay stays at 300 ms, and `onCreateView` still fills immediately. A null DTO still leaves the views untouched. Exceptions are still logged with the same tag, and the DTO is still read from `activity.offlineAssignmentMarksEntryDto` on every fill. The one visible change is that a refill scheduled by a resume no longer happens if the fragment pauses or loses its view first. That is the point, and the next resume schedules a new one. The header comment describes the refresh schedule, so it gains a sentence saying that only one delayed fill is pending at a time and that it is dropped on pause or view destruction. `newInstance`, which the pager adapter uses, is untouched.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that two resumes inside 300 ms lead to a single `setData` after the second delay. A pause inside the window should lead to none. After `onDestroyView`, advancing the looper should not touch the old `TextView` instances. It should also check that `setData` tolerates null view fields without logging an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the assignment name and submission time from the offlineAssignmentMarksEntryDto field of
  * the hosting AssignmentMarksEntryActivity. setData fills the views when they are created and
- * again 300 ms after every resume. Each fill reads whatever the activity holds at that moment. A
- * null DTO leaves the views unchanged, and exceptions are logged.
+ * again 300 ms after every resume. Only one delayed fill is pending at a time, and it is dropped
+ * when the fragment pauses or its view is destroyed. Each fill reads whatever the activity holds
+ * at that moment. A null DTO leaves the views unchanged, and exceptions are logged.
  */
 package net.selsavan.eisdigital.assignment.act.marksentry.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
 
     GridView gridView;
     TextView tvAssignmentName, tvSubmissionTime;
+
+    /**
+     * Bound to the main looper so setData always runs on the UI thread. The same runnable is
+     * reused so a pending refill can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
 
     public static SubmittedAnswersFragment newInstance() {
         SubmittedAnswersFragment fragment = new SubmittedAnswersFragment();
@@ -64,15 +78,27 @@
     public void onResume() {
         super.onResume();
 
-        // A Handler created without a Looper binds to the current thread's looper, the main thread
-        // in onResume, so setData runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setData();
-            }
-        }, 300);
+        // Only one refill is pending at a time; one that has not run yet is replaced.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 300);
+    }
+
+    @Override
+    public void onPause() {
+        // A refill still pending when the fragment leaves the foreground is dropped; the next
+        // resume schedules a fresh one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views must not be filled or kept alive once the view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        gridView = null;
+        tvAssignmentName = null;
+        tvSubmissionTime = null;
+        super.onDestroyView();
     }
 
     private void initComponents(View view) {
@@ -83,6 +109,11 @@
 
     private void setData() {
         try {
+            // Once the view is destroyed there is nothing left to fill.
+            if (tvAssignmentName == null || tvSubmissionTime == null) {
+                return;
+            }
+
             // The shared activity field is read on each call rather than cached, so later changes
             // to it appear on the next fill.
             OfflineAssignmentMarksEntryDto offlineAssignmentMarksEntryDto = activity.offlineAssignmentMarksEntryDto;
